The profile edit form throws away unsaved input. Every time the screen resumes, the form is cleared and filled again from the stored profile, so a user who switches to another app halfway through and comes back finds the old values, and confirming then returns those. Once a stored profile has been shown, returning to the same form must keep the text, country choices, checkboxes and error messages as they were, even if the stored profile has changed meanwhile. While no profile is stored, resuming should refresh the form as today. The ready listener must still be notified on every resume.

The fault sits in onResume. It calls clearFormErrors, builds a new country adapter and calls fillFormWithProfileData without any condition, and only then notifies onProfileFragmentReadyListener. That is right for the first resume, when the form has nothing in it yet. But Android also calls onResume when the user returns from another app or unlocks the phone, and the view is then normally the same one, still holding what the user has typed. The method makes no distinction between the two cases, so the second one destroys input.

Take a stored profile whose city is "Gdynia". The user changes the city to "Gdańsk", switches to another app to look up a postcode and comes back. Under the present lines onResume clears the main fields and fills them from prefs.profile, so the city reads "Gdynia" again. ProfileActivity passes the result of confirmEdit to its handleEditedProfile, so the user can confirm the old city without noticing. With the new condition the second onResume skips the reset, the field still says "Gdańsk", and confirmEdit reads that value.

What the fragment lacks is a record of whether the current view has already been filled. I add a private boolean, isFormFilled, and onResume resets the form only while it is false. The clearing, the adapter setup and the filling move together into a private function, resetFormToProfile, because they depend on each other: the positions used for the spinners refer to the adapter that has just been set. Skipping only the clearing would not help, since the filling would still overwrite the fields, and a new adapter would reset the spinner selections.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. If the flag stayed true then, the new view would have no country adapters and no profile values. So onViewCreated sets isFormFilled to false, and the first onResume for each new view does the full reset, exactly as it does now.

Another route is to move the filling into onViewCreated altogether, since that runs once per view. I prefer to leave it in onResume for two reasons. The present code reads the stored profile on each resume, so a profile that is saved after the view is created still gets picked up. And if the framework restores saved view state after onViewCreated, the current order, in which the profile is applied later, stays intact. Comparing the stored profile with the one last shown is also possible, but it depends on how Profile defines equality, which would have to be checked first.

A missing profile needs care. If prefs.profile is null on the first resume, there is nothing to show, and marking the form as filled would hide a profile that is stored later. I therefore set the flag from prefs.profile != null at the end of the reset. With null on the first resume and a profile on the second, the flag is false after the first, so the second fills the form and sets it to true. The cost is that text typed in the main fields while no profile is stored is still cleared on resume, as happens today.

The listener call stays outside the condition, so every resume still notifies it after any filling. What changes for a listener is the content: on a later resume it may find the user's edits where it used to find the stored values, and I word the comment there accordingly. A stored profile that changes while the form is stopped is no longer copied into it, which I accept because overwriting unsaved input is the worse result. The file header and the remark about the adapter being built on every resume also become false, so I correct both.

A test should launch the fragment with a stored profile, change the city, a spinner and a checkbox, move the fragment to stopped and back to resumed, and check that all three changes survive and that the listener is called twice. A second test should start without a profile, store one while the fragment is stopped, and expect its values after the next resume. A third should recreate the view on the same instance and check that the form is filled from the stored profile again.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable form for the user's profile and shipping details, fills it from the profile
- * stored in AppPreferences each time the fragment resumes, and turns it back into a Profile when
- * confirmEdit is called. onViewCreated injects dependencies and attaches focus listeners that
- * check single fields as the user leaves them. onResume clears the main fields, puts one country
- * adapter on both spinners, refills the form and then notifies the registered ready listener.
+ * stored in AppPreferences once per view, and turns it back into a Profile when confirmEdit is
+ * called. onViewCreated injects dependencies and attaches focus listeners that check single fields
+ * as the user leaves them. Until a stored profile has been shown, onResume clears the main fields,
+ * puts one country adapter on both spinners and fills the form; every onResume then notifies the
+ * registered ready listener.
  * confirmEdit reruns the field checks, writing error text into the wrapper layouts, and returns
  * null if any of them fails. isFragmentVisible gates the focus-loss checks between resume and
  * stop.
@@ -40,6 +41,11 @@
      */
     private var isFragmentVisible = false
     /**
+     * True once the current view has been filled from a stored profile; from then on onResume keeps
+     * what the form shows, so unsaved input survives leaving the app and coming back.
+     */
+    private var isFormFilled = false
+    /**
      * Called at the end of every onResume once the form is filled; while null, nothing is
      * notified.
      */
@@ -63,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has not been filled yet, even if this instance filled an earlier one.
+        this.isFormFilled = false
         // Must precede onResume, which reads prefs.profile to fill the form.
         injectDependencies()
         this.isFragmentVisible = true
@@ -76,10 +84,27 @@
         super.onResume()
         this.isFragmentVisible = true
 
+        // Once a profile has been shown, the form may hold unsaved input, so later resumes of the
+        // same view leave it alone.
+        if (!this.isFormFilled) {
+            resetFormToProfile()
+        }
+
+        // Runs after any filling, so a listener that reads the form or calls confirmEdit sees the
+        // profile values, or what the user has since changed them to.
+        this.onProfileFragmentReadyListener?.onProfileFragmentReady()
+    }
+
+
+    /**
+     * Clears the main fields, sets up both spinners and fills the form from prefs.profile. While
+     * no profile is stored, isFormFilled stays false, so the next resume tries again.
+     */
+    private fun resetFormToProfile() {
         // Empties the text fields first, so a field whose profile value is null ends up
         // blank instead of keeping old text.
         clearFormErrors()
-        // A fresh adapter is built on every resume, and the same instance serves both spinners, so
+        // A fresh adapter is built on every call, and the same instance serves both spinners, so
         // a position found by getPosition is valid for either spinner.
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.countries, R.layout.spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -90,9 +115,7 @@
         // adapter.
         fillFormWithProfileData(adapter)
 
-        // Runs after filling, so a listener that reads the form or calls confirmEdit sees the
-        // profile values.
-        this.onProfileFragmentReadyListener?.onProfileFragmentReady()
+        this.isFormFilled = this.prefs.profile != null
     }
 
 
